Identifiers can only be validated against one known prefix. Code that needs to check that a string is a well-formed identifier of any kind has no way to do so, so it must guess or try each prefix in turn. Validation for any non-empty prefix is wanted.

`isObjectId` splits the id at the first separator. It rejects ids where the separator is missing or is the last character. It then requires the prefix to equal the expected prefix `in`, and requires every suffix character to pass `NumberUtilities.isCipher`. Callers always pass a literal such as "bsf", "qsf", "sf" or "ts". That works when the caller knows what kind of object it holds. It does not help code that handles identifiers generically. Model, for example, reads prefixes of mixed objects with `getPrefix` and compares them. Today, passing null as the expected prefix quietly returns false for every id, because `pr.equals(null)` is false.

The simplest extension keeps all the separator and suffix rules in one place. I give null for `in` a defined meaning: accept any non-empty prefix. A one-argument `isObjectId(id)` delegates with null, so callers do not need to know that convention. Copying the whole loop into a second method would duplicate the rules, which could then drift apart. I ruled out a regular-expression check, because `isCipher` decides which suffix characters are allowed and I don't want to guess its character set.

The prefix must be non-empty in the any-prefix case. An id like "#12" has no object kind, so it should not count as an identifier. An explicit empty `in` keeps its current behaviour, because `pr.equals("")` still runs in that branch. Because the split is at the first separator, a prefix can never contain the separator itself, so nothing else needs checking there. The javadoc for `in` has to mention the null meaning.

Examples: `isObjectId("g#12")` is new. It gets a prefix of "g" and a suffix of "12", so it returns true provided the digits pass `isCipher`, which they probably do. `isObjectId("#12")` returns false because the prefix is empty, and `isObjectId("g#")` still fails at the separator test. `isObjectId("g#12", null)` returns false today and true afterwards. `isObjectId("g#12", "sf")` stays false, as it is now. A test should pin these cases down, together with an explicit empty prefix accepting "#12".

@@ -43,9 +43,18 @@
     }
 
     /**
+    * Decides if the String id is valid Identifier with any non-empty Prefix.
+    * @param id Identifier.
+    * @return true if id is Identifier.
+    */
+    public static boolean isObjectId(final String id) {
+        return isObjectId(id, null);
+    }
+
+    /**
     * Decides if the String id is valid Identifier.
     * @param id Identifier.
-    * @param in Expected Prefix of id.
+    * @param in Expected Prefix of id, or null to accept any non-empty Prefix.
     * @return true if id is Identifier.
     */
     public static boolean isObjectId(final String id, final String in) {
@@ -70,8 +79,13 @@
             su = id.substring(i + 1, id.length());
         }
 
-        // check prefix of id
-        if (res) res = pr.equals(in);
+        // check prefix of id; a null expected prefix accepts any non-empty one
+        if (res) {
+            if (in == null)
+                res = pr.length() > 0;
+            else
+                res = pr.equals(in);
+        }
 
         // check suffix of Identifier
         i = 0;
